A page that calls confirm() inside the X5 web view never gets an answer. The wrapper claims the confirm but shows no dialog and never replies, so the page's script stalls. prompt() is not handled by the wrapper either. It falls to the engine's own dialog, and the host app never learns of it.

Both should work the way alert() already does. The wrapper should show its own dialog and give the page the user's real choice, or the entered text for prompt(). It should then report the outcome as an event that the host can listen for.

The chrome client installed in OnInitView handles the three kinds of script dialog unevenly. onJsAlert builds an AlertDialog with a single neutral button. It cancels the JsResult straight away and raises the JS-alert event when the button is clicked. onJsConfirm is a stub that returns true and does nothing else. In the engine's contract, returning true means "I am handling this and will answer the JsResult later". Since nothing ever calls confirm() or cancel() on that result, the page's confirm() call never returns. There is no prompt handler at all, so prompt() probably goes through the engine's default handling. That shows a dialog the wrapper does not control and raises no event the host can see.

Take the page script confirm("Delete?"). Today onJsConfirm returns true, the JsResult is left unanswered, no dialog appears, and no listener hears anything. The script waits forever. Under the new code a dialog appears with the message "Delete?" and OK and Cancel buttons. Pressing OK calls result.confirm(), so confirm() returns true in the page. The new confirm listener then gets the URL, "Delete?" and which = DialogInterface.BUTTON_POSITIVE, which is -1. Pressing Cancel calls result.cancel(), so confirm() returns false, and the listener gets -2.

The key rule for confirm is that every way out of the dialog must answer the JsResult exactly once. There are three exits: the positive button, the negative button, and cancelling the dialog with the back key or by touching outside. The two buttons call dialog.dismiss() and then answer. The cancel path goes through an OnCancelListener, which calls result.cancel() and reports BUTTON_NEGATIVE, since from the page's side it is the same as pressing Cancel. Dialog.dismiss() does not invoke the OnCancelListener, so a button press is never answered twice.

I answer the page before raising the event, not after. The listener's int result therefore cannot change what the page receives, and that matches the alert handler, which also ignores the event's return value. I considered letting the listener's return decide the answer. That would mean the listener runs before the user has chosen, or it would give the listener a veto over the user's click. Neither fits the "report what happened" shape of the other events. The event is a notification, like the JS-alert event. That also keeps the confirm and prompt dispatchers on the same snapshot-then-dispatch pattern as every other notify method.

Unlike the alert, I do not cancel the JsResult up front. The alert can do that because an alert has no answer to deliver. For confirm the whole point is to carry the user's choice back, so the result must stay open until the dialog closes. The page's script is blocked while the dialog is up, which is exactly how a browser confirm behaves.

For prompt I add an onJsPrompt override taking a JsPromptResult, which comes from the same external-interfaces package as JsResult, so a new import is needed. The dialog gets an EditText from android.widget (a second new import), prefilled with the page's default value. EditText.setText accepts null and shows an empty field then, so a prompt without a default needs no special case. Take prompt("Name?", "Bob"). The field starts with "Bob". If the user changes it to "Ann" and presses OK, result.confirm("Ann") makes prompt() return "Ann" in the page, and the prompt listener gets "Ann" with which = -1. If the user presses Cancel or backs out, result.cancel() makes prompt() return null, and the listener gets a null value with -2. I read the field's text before dismissing, so the value cannot be lost to the dialog tearing down.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The alert's neutral button takes its label from StringPool. There is no matching pooled entry for two buttons, and the platform strings are already localised, so they are the honest choice here. They also avoid guessing at pooled text.

The events follow the existing single-slot shape exactly. Each new listener gets a private field and an int tag next to the JS-alert pair. It gets a public interface whose dispatch starts with the sender and the tag. It gets a setter that writes the pair under the object's lock, and a notify method that copies the pair under the lock and dispatches outside it, returning 0 when nothing is set. The confirm listener receives the URL, the message and which. The prompt listener also receives the value the page was given. Keeping the shapes parallel to JsAlertListener means a host handling all three can share code.

The names the host needs are setJsConfirmListener and setJsPromptListener, with their listener interfaces nested in the class like the others. Nothing existing is renamed or changes signature. The existing constructor, getSettings2, initX5Environment, addJavascriptInterface2, loadUrl2 and onActivityResult calls from the game activity are unaffected. The alert path is untouched. The only behaviour a current host notices is that pages using confirm() now get an answer, and that prompt() now shows the wrapper's dialog instead of the engine's.

Threading needs no extra care. The chrome client's callbacks arrive on the UI thread, which is where an AlertDialog has to be built and shown, so the handlers can show the dialog directly. The dispatch in the click handlers also runs on the UI thread, as the alert's does.

One edge case is the context. The dialogs are built from webView.getContext(), as the alert already is. If that is not an Activity context, show() would throw inside the engine's callback, and that risk is shared with the existing alert. I keep the same approach instead of inventing a fallback, so all three dialogs behave alike. The activity that creates this wrapper passes a view from its own layout, so the context is an Activity there.

The class header comment says each handler forwards to a notify method and describes the file-picker parking. I add a sentence saying the wrapper shows its own dialogs for alert, confirm and prompt, and that confirm and prompt are answered with the user's choice when the dialog closes. The new listener interfaces carry javadoc on what which and value mean, matching how JsAlertListener documents -3 for its neutral button.

A test should pin down the following. The page gets true or false from confirm() according to the button. Backing out of either dialog answers it as a cancel. No path answers a JsResult twice or leaves it unanswered. prompt() returns the edited text on OK and null otherwise. Each listener sees the same which value and text that the page received, plus the tag it was registered with. With no listener set, the dialogs must still answer the page.

@@ -5,7 +5,9 @@
  * notify method reads its listener and tag under the object's lock, calls the listener outside the
  * lock, and returns the listener's int, or 0 when none is set. For a file input, the page's
  * callback is parked in one of two fields and a system picker is started. The host Activity must
- * pass its onActivityResult through so that the parked callback is answered.
+ * pass its onActivityResult through so that the parked callback is answered. The wrapper shows its
+ * own dialogs for page alert, confirm and prompt calls; confirm and prompt are answered with the
+ * user's choice when the dialog closes, and only then is the matching event raised.
  */
 package app.web.x5;
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
-
+import android.widget.EditText;
+
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.QbSdk;
@@ -79,7 +83,73 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+            public boolean onJsConfirm(WebView webView, final String url, final String message, final JsResult result) {
+                // The page's confirm() waits until the JsResult is answered, so every way out of
+                // the dialog answers it exactly once: OK confirms, Cancel cancels, and backing out
+                // cancels as well. dismiss() does not run the cancel listener, so a button press
+                // is never answered twice. The event is raised after the page has its answer.
+                new AlertDialog.Builder(webView.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                result.confirm();
+                                notifyJsConfirm(url, message, which);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                result.cancel();
+                                notifyJsConfirm(url, message, which);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                                notifyJsConfirm(url, message, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }).show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, final String url, final String message, String defaultValue, final JsPromptResult result) {
+                // The text field starts with the page's default value. OK hands its text back to
+                // prompt(); Cancel and backing out cancel, which gives the page null. As with
+                // confirm, the result is answered once and the event follows.
+                final EditText input = new EditText(webView.getContext());
+                input.setText(defaultValue);
+                new AlertDialog.Builder(webView.getContext())
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String value = input.getText().toString();
+                                dialog.dismiss();
+                                result.confirm(value);
+                                notifyJsPrompt(url, message, value, which);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                result.cancel();
+                                notifyJsPrompt(url, message, null, which);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                                notifyJsPrompt(url, message, null, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }).show();
                 return true;
             }
 
@@ -279,6 +349,12 @@
     private JsAlertListener jsAlertListener;
     private int jsAlertListenerTag;
 
+    private JsConfirmListener jsConfirmListener;
+    private int jsConfirmListenerTag;
+
+    private JsPromptListener jsPromptListener;
+    private int jsPromptListenerTag;
+
     private FileChooserListener fileChooserListener;
     private int fileChooserListenerTag;
 
@@ -365,6 +441,22 @@
          * onJsAlert.
          */
         int dispatch(X5WebView sender, int tag, String url, String message, int which);
+    }
+
+    public interface JsConfirmListener {
+        /**
+         * which is -1 when the user pressed OK and -2 for Cancel or for backing out of the dialog.
+         * The page has already been answered, so the result is ignored.
+         */
+        int dispatch(X5WebView sender, int tag, String url, String message, int which);
+    }
+
+    public interface JsPromptListener {
+        /**
+         * value is the text handed back to the page when OK (-1) was pressed, and null when the
+         * prompt was cancelled (-2). The page has already been answered, so the result is ignored.
+         */
+        int dispatch(X5WebView sender, int tag, String url, String message, String value, int which);
     }
 
     public interface FileChooserListener {
@@ -539,6 +631,20 @@
         }
     }
 
+    public void setJsConfirmListener(JsConfirmListener listener, int tag) {
+        synchronized (this) {
+            jsConfirmListener = listener;
+            jsConfirmListenerTag = tag;
+        }
+    }
+
+    public void setJsPromptListener(JsPromptListener listener, int tag) {
+        synchronized (this) {
+            jsPromptListener = listener;
+            jsPromptListenerTag = tag;
+        }
+    }
+
     public void setFileChooserListener(FileChooserListener listener, int tag) {
         synchronized (this) {
             fileChooserListener = listener;
@@ -759,6 +865,38 @@
         }
         if (listener != null) {
             retVal = listener.dispatch(this, listener_tag, url, message, which);
+        }
+        return retVal;
+    }
+
+    public int notifyJsConfirm(String url, String message, int which) {
+        // Called once the confirm dialog has closed and its JsResult has been answered, so the
+        // listener's result cannot change what the page receives.
+        int retVal = 0;
+        JsConfirmListener listener;
+        int listener_tag = 0;
+        synchronized (this) {
+            listener = jsConfirmListener;
+            listener_tag = jsConfirmListenerTag;
+        }
+        if (listener != null) {
+            retVal = listener.dispatch(this, listener_tag, url, message, which);
+        }
+        return retVal;
+    }
+
+    public int notifyJsPrompt(String url, String message, String value, int which) {
+        // Called once the prompt dialog has closed; value is what the page received, or null when
+        // the prompt was cancelled.
+        int retVal = 0;
+        JsPromptListener listener;
+        int listener_tag = 0;
+        synchronized (this) {
+            listener = jsPromptListener;
+            listener_tag = jsPromptListenerTag;
+        }
+        if (listener != null) {
+            retVal = listener.dispatch(this, listener_tag, url, message, value, which);
         }
         return retVal;
     }
